The lifecycle-owner composition local is resolved once when the class loads. When the UI module's local cannot be reused, it quietly falls back to a local whose value throws IllegalStateException on use. Afterwards nothing says which case happened. The getter may be deprecated, may return something unexpected, or the lookup may have thrown, and in that last case the exception is lost.

Callers and diagnostics need to learn, after initialization, whether the UI module's local is in use. If not, they need the reason and any exception caught. The resolved local itself must stay exactly as it is today.

The static initializer loads the UI module's locals class through the class loader of t_2 and looks up getLocalLifecycleOwner. It scans the getter's annotations for kotlin's Deprecated. If there is none, it invokes the getter and keeps the result only when it is a p0. Any Throwable goes to l2.a_2.b, and an l_2 result counts as no local. When composition ends up null, LocalLifecycleOwner becomes a new X0_2 around NoLifecycleOwner.defaultInstance. This path is lossy. Four different situations collapse into one fallback object: the getter is deprecated, the getter returns a non-p0, a class or method is missing, or the class loader is null. The caught Throwable is dropped after being handed to a_2.b. Someone who hits the IllegalStateException from NoLifecycleOwner later has no way to tell why the fallback was chosen.

I want to keep LocalLifecycleOwner untouched and publish two more pieces of static state next to it. The first is a small nested enum Source that names the outcome: UI_MODULE, DEPRECATED_GETTER, NOT_A_LOCAL and LOOKUP_FAILED. A public static final field LocalLifecycleOwnerSource holds the outcome. The second is a public static final Throwable, LocalLifecycleOwnerLookupFailure, which holds whatever the catch block received and is null otherwise. Both are assigned at the very end of the static block, beside LocalLifecycleOwner, so each final field is written exactly once.

The code itself suggests a simpler option: expose one boolean meaning "the UI module's local is in use". That loses the distinction a maintainer needs most. A deprecated getter is an expected, benign state when the UI module has moved on. A thrown exception is not. Another option is to make the fallback's error message carry the reason. That would change the text NoLifecycleOwner throws and would need NoLifecycleOwner's constructor to take arguments. That class lives elsewhere, and this change should not reach into it. An enum plus the raw Throwable answers the question without touching the fallback.

Tracking works with one local, source, declared beside instance and invokeResult, and one local failure that starts as null. The non-deprecated branch sets source to UI_MODULE when invokeResult is non-null and to NOT_A_LOCAL otherwise. The deprecated branch sets DEPRECATED_GETTER. The catch block sets LOOKUP_FAILED and stores ex in failure, after the existing call to l2.a_2.b, which stays as it is. Java's definite-assignment rules are satisfied because every path through the try block assigns source, and so does the catch.

One edge needs care. The final composition is decided by the l_2 check, not by invokeResult alone. If a getter result were both a p0 and an l_2, composition would be null while source said UI_MODULE. To keep the promise that UI_MODULE means the UI module's local is really in use, the existing null-composition block downgrades UI_MODULE to NOT_A_LOCAL before building the X0_2. The reverse case is a catch path where a_2.b returns something that is not an l_2. It probably never happens, since a_2.b most likely wraps the failure. Even then, LOOKUP_FAILED and the stored Throwable still report what really happened.

Take a class path where the UI module's getter is annotated Deprecated. Today LocalLifecycleOwner is an X0_2 around NoLifecycleOwner, and nothing else is recorded. Afterwards LocalLifecycleOwner is the same kind of X0_2, LocalLifecycleOwnerSource is DEPRECATED_GETTER, and LocalLifecycleOwnerLookupFailure is null. Now take a class path without the UI module. loadClass throws ClassNotFoundException, and today that exception vanishes into the fallback. Afterwards the local is still the fallback, the source is LOOKUP_FAILED, and the failure field holds that ClassNotFoundException. A null class loader behaves the same way, with the exception thrown by checkNotNull. When the getter works, the local is the getter's p0 as before, the source is UI_MODULE, and the failure is null.

The class comment describes what initialization produces, so it gets one more sentence saying the outcome and any caught Throwable are recorded. The comment on the catch block stays accurate because the handoff to a_2.b is unchanged. No imports are needed, since Source is nested and Throwable is in java.lang. Nothing about the fallback's behaviour changes, and neither does the order of the lookup steps.

A test should run with and without the UI module on the class path and check that the source and failure match each case. It should also check that a failure is non-null exactly when the source is LOOKUP_FAILED. In every case, the source is UI_MODULE only when LocalLifecycleOwner is not an X0_2 fallback.

@@ -4,7 +4,9 @@
  * androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, and it reuses that getter's
  * result when the getter carries no kotlin Deprecated annotation and returns a p0. When no p0 is
  * obtained, the local becomes a new X0_2 around NoLifecycleOwner, whose invoke throws
- * IllegalStateException.
+ * IllegalStateException. Which of these outcomes happened is recorded in
+ * LocalLifecycleOwnerSource, and any Throwable caught during the lookup is kept in
+ * LocalLifecycleOwnerLookupFailure.
  */
 package app.lifecycle;
 
@@ -24,9 +26,29 @@
 public abstract class LifecycleOwnerLocal {
     public static final p0 LocalLifecycleOwner;
 
+    /** Where LocalLifecycleOwner came from. */
+    public static final Source LocalLifecycleOwnerSource;
+
+    /** The Throwable caught while resolving the UI module's local, or null when none was caught. */
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
+
+    /** Why LocalLifecycleOwner holds the UI module's local or the NoLifecycleOwner fallback. */
+    public enum Source {
+        /** The UI module's getter carries no Deprecated annotation and returned a p0. */
+        UI_MODULE,
+        /** The UI module's getter carries a kotlin Deprecated annotation and is not invoked. */
+        DEPRECATED_GETTER,
+        /** The UI module's getter was invoked but gave no usable p0. */
+        NOT_A_LOCAL,
+        /** Finding the class loader, loading the class, or finding or invoking the getter threw. */
+        LOOKUP_FAILED
+    }
+
     static {
         Object instance;
         Object invokeResult;
+        Source source;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             // A null class loader makes checkNotNull throw, and the catch below handles that like
@@ -54,20 +76,30 @@
             if (!deprecated) {
                 Object getterResult = getLocalLifecycleOwner.invoke(null, new Object[0]);
                 invokeResult = (p0) (getterResult instanceof p0 ? getterResult : null);
+                source = invokeResult != null ? Source.UI_MODULE : Source.NOT_A_LOCAL;
             } else {
                 invokeResult = null;
+                source = Source.DEPRECATED_GETTER;
             }
             instance = invokeResult;
         } catch (Throwable ex) {
             // Any Throwable, including reflection failures, is handed to l2.a_2.b; an l_2 result
             // is then treated as no local.
             instance = l2.a_2.b(ex);
+            source = Source.LOOKUP_FAILED;
+            failure = ex;
         }
         p0 composition = (p0) (instance instanceof l_2 ? null : instance);
         if (composition == null) {
+            // UI_MODULE is reported only when the UI module's local is really the one in use.
+            if (source == Source.UI_MODULE) {
+                source = Source.NOT_A_LOCAL;
+            }
             NoLifecycleOwner defaultProducer = NoLifecycleOwner.defaultInstance;
             composition = new X0_2(defaultProducer);
         }
         LocalLifecycleOwner = composition;
+        LocalLifecycleOwnerSource = source;
+        LocalLifecycleOwnerLookupFailure = failure;
     }
 }
